The distribution screen lists every coin in the portfolio, including holdings worth nothing, such as a coin with an amount of 0. These show up as 0% rows, or as NaN rows when the whole portfolio is worth nothing. Only coins that actually hold value should be listed.

In the SUCCESS branch of getDistribution, the mapper always adds a DistributionItem for bitcoin. It then adds one for every alt coin, whatever the computed value is. Bitcoin's value is its amount times the message price. An alt coin's value comes from access$entryValueOf, which is its own price times its amount times the message price. Each percentage is that value divided by message.getFiatValue() times 100. A coin the user tracks but no longer holds still becomes a row with a value of 0. If every holding is empty and the fiat value is 0 as well, the percentage is 0/0 and every row shows NaN.

The wanted filter is about the value actually shown, not about the amount. So I test the computed value and skip the entry when it is not greater than zero. I put that test in one small private method, hasValue. I reach it through an access$ bridge, the same way the anonymous mapper already reaches calculatePercent and calculateEntryValue. Testing the amount field directly would miss an alt coin whose own price is 0. It would also need to be written twice, once for each valuation formula. For bitcoin, the add is wrapped in the check. In the loop, the check runs right after the value is computed, and the rest of the iteration is skipped, so no percentage is worked out for a skipped coin.

Take a message with price 8000 and fiat value 32000, bitcoin amount 0, and one alt coin with price 0.05 and amount 10. Today the result has two items: bitcoin at 0 and 0.0%, and the alt coin at 4000 and 12.5%. After the change only the alt coin's item remains. With every amount at 0 and a fiat value of 0, today's rows all carry NaN percentages; afterwards the list is empty and still wrapped in a SUCCESS Resource.

Edge cases follow from the comparison. A NaN value fails value > 0.0 and is dropped. Negative values are dropped as well, which seems right for a share of a portfolio. The existing size check before sortWith already handles lists of zero or one item. The LOADING and ERROR branches stay as they are. A test should cover a zero-amount bitcoin, a zero-priced alt coin, and an all-empty portfolio that gives an empty success list.

@@ -62,6 +62,17 @@
 
    public static final double access$entryValueOf(DistributionViewModel model, PortfolioEntry entry, double price) {
       return model.calculateEntryValue(entry, price);
+   }
+
+   public static final boolean access$hasValue(DistributionViewModel model, double value) {
+      return model.hasValue(value);
+   }
+
+   /**
+    * Holdings worth nothing, such as a coin with an amount of 0, are left out of the distribution.
+    */
+   private final boolean hasValue(double value) {
+      return value > 0.0;
    }
 
    /**
@@ -160,12 +171,18 @@
                double value = bitcoin.getAmount() * message.getPrice();
                String id = bitcoin.getCoinMarketCapId();
                String name = bitcoin.getName();
-               items.add(new DistributionItem(id, name, value, DistributionViewModel.access$percentOfTotal(DistributionViewModel.this, value, message.getFiatValue()), message.getCurrency()));
+               // Coins whose value is not above zero get no item, so the list may be empty.
+               if (DistributionViewModel.access$hasValue(DistributionViewModel.this, value)) {
+                  items.add(new DistributionItem(id, name, value, DistributionViewModel.access$percentOfTotal(DistributionViewModel.this, value, message.getFiatValue()), message.getCurrency()));
+               }
                Iterator<PortfolioEntry> altCoins = message.getAltCoins().iterator();
 
                while(altCoins.hasNext()) {
                   PortfolioEntry entry = altCoins.next();
                   value = DistributionViewModel.access$entryValueOf(DistributionViewModel.this, entry, message.getPrice());
+                  if (!DistributionViewModel.access$hasValue(DistributionViewModel.this, value)) {
+                     continue;
+                  }
                   double percent = DistributionViewModel.access$percentOfTotal(DistributionViewModel.this, value, message.getFiatValue());
                   String entryId = entry.getCoinMarketCapId();
                   String entryName = entry.getName();
